The list adapter shows a loading footer row for every load state other than idle, and a screen has no supported way to turn that row down. A screen that already has its own progress or error view ends up showing the same state twice. Let a screen switch the footer off and on again at any time, on by default so existing lists behave as they do now. The list must stay consistent whichever order the switch and the load state change in, and switching the footer back on must show the current state.

Whether the footer row exists is decided by hasFooter alone, and today that answer depends only on loadState: any value that is neither null nor IDLE gives a footer. The screen's sole influence is what it passes to setLoadState. If it wants the paged list without the extra row, it has to withhold the real state or pass IDLE when that is untrue. A screen with a full-size progress view or a pull-to-refresh spinner therefore shows loading twice.

There looks to be a way out already, because hasFooter is protected and a subclass could override it to consult a flag of its own. That works for a constant answer but is a trap for one that changes. The row notifications are sent only from setLoadState, so flipping such a flag alters the item count while RecyclerView hears nothing. RecyclerView treats a count that moves without a matching notification as an inconsistency and can throw during layout. The switch therefore belongs in this class, next to the code that notifies.

I add a footerEnabled field that starts as true, make it one more condition in hasFooter, and expose it through setFooterEnabled. Putting the condition in hasFooter matters because the class comment says getItemCount, getItemAt and isFooterPosition all count the footer in, so they have to agree on whether it is there. A check placed only in setLoadState would suppress the notification while the row was still counted, which is precisely the mismatch I want to avoid.

The new setter needs the same insert-or-remove decision that setLoadState makes at present. Instead of writing it twice I move it into a private notifyFooterChanged, which takes whether a footer was there before and whether the load state differs. It asks hasFooter again for the present answer. Each setter reads hasFooter, stores its new value, and then calls the helper. That order is important: reading the old answer after the assignment would make both sides equal and no insertion or removal would ever be reported.

Take 10 items and a move from IDLE to LOADING. Under the present lines hadFooter is false and hasFooter is true, so position 10 is reported as inserted. With the footer left enabled the new lines reach the same call with the same position. With the footer disabled beforehand, hadFooter and hasFooter are both false, so neither the insert branch nor the refresh branch runs and the list keeps its 10 rows.

Continue from there and call setFooterEnabled(true) while the state is still LOADING. hadFooter is false, hasFooter becomes true, and position 10 is inserted. Calling setFooterEnabled(false) next gives true and then false, so position 10 is removed. For an empty list the same steps use position 0, since super.getItemCount leaves the footer out. Repeating a call with the value already set changes nothing and sends nothing, so the setter needs no early return of its own.

The load state keeps being recorded while the footer is off. If loading turns into an error during that time, setLoadState stores the error and notifies no row. Enabling the footer later inserts a fresh row, which is bound against the state held at that moment and not the one from before it was hidden. For the same reason setFooterEnabled passes false for the state change: the state is equal on both sides of the switch, so a footer that stays in place has nothing new to draw.

I considered hiding the footer automatically when no items are loaded, which covers the commonest double-spinner case. It would tie the footer to the paged list's own size, so a submitted list could make the footer appear in the middle of the update that inserts the items, with no notification for the extra row. An explicit switch avoids that and also serves screens that want no footer at all. The cost is that a screen hiding the footer during an error has to offer its own way to retry, so I say so in the setter's comment.

MessagesAdapter, FilteredPromoAdapter and PersonalPromoAdapter all extend this class and supply createCells and getLogTag. Neither signature moves, and with the default of true hasFooter evaluates exactly as it does now, so they need no change. If any subclass does override hasFooter, its answer still rules, because the helper compares what hasFooter returns and does not look at the field directly.

A test should register an adapter data observer and pin down the order of calls. Disabling and then setting LOADING should report nothing, and enabling afterwards should report a single insertion at the item count. Disabling with a visible footer should report one removal there, and doing either under IDLE should report nothing. One more case should move from LOADING to an error state with the footer enabled and still expect one change at the last position, since that branch now depends on the flag handed to the helper.

@@ -1,10 +1,11 @@
 /*
  * Adapts a paged list of identifiable items to a RecyclerView whose rows are drawn by pluggable
- * cells, and appends one loading footer row while a load state other than idle is set. Subclasses
- * supply their cells through createCells. The constructor appends the footer cell and hands the
- * list to a CellRegistry, which picks a cell for each row by position and item and maps view types
- * back to cells when holders are created. setLoadState adds, removes or refreshes the footer, and
- * getItemCount, getItemAt and isFooterPosition all count it in.
+ * cells, and appends one loading footer row while the footer is enabled and a load state other than
+ * idle is set. Subclasses supply their cells through createCells. The constructor appends the
+ * footer cell and hands the list to a CellRegistry, which picks a cell for each row by position and
+ * item and maps view types back to cells when holders are created. setLoadState adds, removes or
+ * refreshes the footer, setFooterEnabled switches it off and on for screens that show the load
+ * state themselves, and getItemCount, getItemAt and isFooterPosition all count it in when present.
  */
 package com.mirotra.customer.core.base.adapters;
 
@@ -32,6 +33,9 @@
 
     @Nullable
     private LoadState loadState;
+
+    // While false, loadState is still recorded but takes up no row.
+    private boolean footerEnabled = true;
 
     protected final OnRegionSelectListener itemAdapter;
     private final CellRegistry cellRegistry;
@@ -108,18 +112,41 @@
     }
 
     protected boolean hasFooter() {
-        return loadState != null && loadState != LoadState.IDLE;
+        return footerEnabled && loadState != null && loadState != LoadState.IDLE;
     }
 
     /**
      * Example with 10 items: going from IDLE to LOADING inserts position 10; LOADING to an error
      * state keeps the footer and changes position 10; back to IDLE removes position 10.
-     * super.getItemCount excludes the footer, so it is the footer's position.
+     * While the footer is disabled the state is only recorded, and no row is notified.
      */
     public void setLoadState(@NonNull LoadState newLoadState) {
         LoadState previousState = this.loadState;
         boolean hadFooter = hasFooter();
         this.loadState = newLoadState;
+        notifyFooterChanged(hadFooter, previousState != newLoadState);
+    }
+
+    /**
+     * Switches the loading footer off or on; it is on by default. Meant for screens that show the
+     * load state in a view of their own. Such a screen must also offer its own way to retry,
+     * because the footer's retry action is hidden together with the row.
+     * Example with 10 items in LOADING: disabling removes position 10, enabling inserts it again
+     * with whatever load state is current by then. In IDLE neither call changes any row.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        boolean hadFooter = hasFooter();
+        this.footerEnabled = enabled;
+        // The load state is the same before and after, so a footer that stays needs no refresh.
+        notifyFooterChanged(hadFooter, false);
+    }
+
+    /**
+     * Reports the footer row's insertion, removal or refresh after a field behind hasFooter was set.
+     * hadFooter is the value hasFooter returned before that.
+     * super.getItemCount excludes the footer, so it is the footer's position.
+     */
+    private void notifyFooterChanged(boolean hadFooter, boolean stateChanged) {
         boolean hasFooter = hasFooter();
         if (hadFooter != hasFooter) {
             if (hadFooter) {
@@ -129,7 +156,7 @@
                 notifyItemInserted(super.getItemCount());
             }
         }
-        else if (hasFooter && previousState != newLoadState) {
+        else if (hasFooter && stateChanged) {
             notifyItemChanged(getItemCount() - 1);
         }
     }
